The row adapter for the room list is hard to follow and repeats itself. Rows are built in two passes that both test whether an item is an ad, so the ad handling is split across distant blocks. Shop rows re-read the item from the list although it is already in hand, and the icon tag is set twice. The image URL loop has a branch whose condition can never be false. The constructor creates a list only to replace it at once. Please simplify all of this without changing what any row shows.

Today getView works in two passes. The first pass looks at vo.getDataType() == 2 to choose a layout, inflates it and fills a RoomListHolder with the views it finds. It then calls view.setTag(flh). The second pass tests vo.getDataType() == 2 again and fills the texts. So the ad and shop paths are each cut in two by the other path's code, and anyone reading the ad row has to jump over the whole shop holder setup. Both tests read the same value from the same vo, so they always agree. Nothing needs the two passes apart, and I can merge them into one if/else.

When they merge, each branch becomes a simple sequence. It inflates its layout, finds its views, tags the view with the holder, then fills it. The ad binding lines already sit at the same indentation inside their if, so they move up under the ad findViewById calls unchanged. The shop binding goes on at the end of the shop branch. The lone view.setTag(flh) between the passes becomes one call in each branch, so every row is still tagged with its holder before its texts are set, as now.

The shop binding calls fd.get(position) for the description, the name and the address, even though vo was read from fd.get(position) at the top of the method. These are the same object, so every use becomes vo. flh.iv_festival.setTag(position) also runs twice in a shop row: once right after tv_location is found and once just before UniversalImageLoaderManager.displayImage. Nothing runs between them that could read or change the tag, so I keep only the second one, which stands next to the image load that may care about it.

The distance block is the biggest part of the shop binding. It is a self-contained try/catch that reads the cached location, calls Common.getDistance with longitude before latitude for both points, and then either sets " " + distance + " Km" or removes the distance view from listview_shop_list_parent. I move it as it stands into a private method that takes the row view, the distance TextView and the bean. The try/catch moves with it, so the behaviour when location is null stays exactly as it is: location.getLatitude() throws, the catch prints the stack trace, and the distance view keeps whatever the layout gave it. The comment at the top of getView, which speaks of "the distance code below", is reworded to name that method so it points at the right place.

I could instead split getView into one bind method for ads and one for shops. But that would move and re-indent every line of both branches for little gain, now that the merged if/else already reads top to bottom. The distance logic is the one piece with its own error handling and its own coordinate-order gotcha, so it is the piece worth naming. The ad branch is short enough to stay inline.

In init, the loop body holds three branches. An empty path gives null. A path with at least one comma-separated token gives ROOM_IMAGE_HOST plus the first token. The last branch is guarded by else if (!f_pic.equals("")), but it can only be reached after the first if has found f_pic not empty, so that condition is always true. It reads as if a fourth case falls through and leaves the slot untouched, which never happens.

I pull the per-item work into a small static method that returns the URL for one image path, so the loop becomes a single assignment per index. Inside it, the empty case returns null early, the token case returns the host plus the first token, and the remaining case returns the host plus the whole path with no condition. That remaining case is real but narrow. StringTokenizer finds no token only when the path is made up entirely of commas. For ",," the tokenizer has no tokens, so today the slot gets ROOM_IMAGE_HOST + ",,". The new method gives the same value, and I say so in a comment so the branch no longer looks like dead code.

Two worked inputs show the mapping is unchanged. For an image path of "a.jpg,b.jpg", the present loop stores ROOM_IMAGE_HOST + "a.jpg" in images[j]. The new method returns that same string and the loop stores it. For an empty path, both store null, and displayImage then gets null for that row as before. A null image path still throws a NullPointerException from equals in both versions. Keeping that is deliberate, because guarding it would change behaviour and is not what this cleanup is about. The existing comment about it moves into the method.

In the constructor, this.fd is first set to a new ArrayList<ShopBean>() and then, two lines later, to the caller's list. The first assignment does nothing useful, and the comment there only explains why it is harmless. I drop it and keep a short note that the adapter shares the caller's list rather than copying it. That note still matters for the images array, which is sized once in init. The fragment builds the adapter with its data list and later calls getItem(position) to read the clicked ShopBean. That goes on working because getItem, getCount and the list reference are all untouched.

For an ad item whose telNum is "", the merged branch inflates listview_search_ad_list, finds the four views, tags the view, sets the name and description, finds search_ad_linear and removes the tel view, then sets the address. These are the same calls, in the same order relative to each other, as the present two passes. The only difference is that no shop holder code sits between them. With a non-empty telNum, the tel view gets Common.splitTelNum(vo.getTelNum()) as today.

For a shop item with description "fresh" and a review count of 3, the row still shows "\"fresh\"" in tv_desc. It still shows the REVIEW_FOR_LISTVIEW string followed by " : 3", still starts the image load from images[position], and still goes through the same distance logic. If the description is null or empty, tv_desc is still set to a single space, because that if/else is untouched.

Outside getView's flow nothing else changes. getItem, getItemId and getCount stay the same. The location is still fetched lazily from BlurCatsLocationManager on the first getView call. Every row is still inflated fresh, with convertView ignored, so removing the tel or distance view still affects only that row. No new imports are needed: TextView, RelativeLayout and Common are already imported, and ArrayList is still used for the field and the constructor parameter.

A test of this cleanup should pin the image URL mapping for four paths: an empty string, a single name, a comma-separated list, and a string of only commas, expecting null, the host plus the name, the host plus the first name, and the host plus the raw commas. For rows it should check three cases. An ad with an empty phone number has no tel view in its layout. A shop with an empty description shows a single space and carries its position as the ImageView tag. With no cached location, the shop row is still returned, and the distance view stays in place rather than the call failing.

One point still needs checking: whether UniversalImageLoaderManager or anything else reads the ImageView tag before displayImage is called. That would be the only way dropping the earlier setTag could be noticed. Inside this method nothing touches the tag between the two calls, and the surviving call comes right before the image load, so I expect no difference.

@@ -38,10 +38,8 @@
 
     public RoomListAdapter(Context context, ArrayList<ShopBean> fd) {
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Replaced by the caller's list two lines below, so the adapter shares that list rather
-        // than copying it.
-        this.fd = new ArrayList<ShopBean>();
         this.mContext = context;
+        // The adapter shares the caller's list rather than copying it.
         this.fd = fd;
         init();
     }
@@ -52,25 +50,23 @@
         this.images = new String[fd.size()];
 
         for (int j = 0; j < fd.size(); j++) {
-            String f_pic = fd.get(j).getImgPath();
+            images[j] = buildImageUrl(fd.get(j).getImgPath());
+        }
+    }
 
-            // The image path must not be null here, since equals is called on it.
-            if (f_pic.equals("")) {
-                images[j] = null;
-            } else {
-                StringTokenizer picTokenizer = new StringTokenizer(f_pic, ",");
-                if (picTokenizer.hasMoreTokens()) {
-                    // For "a.jpg,b.jpg" this stores ROOM_IMAGE_HOST + "a.jpg"; only the first
-                    // image is used.
-                    String imageName = picTokenizer.nextToken();
-                    images[j] = Constant.ROOM_IMAGE_HOST + imageName;
-
-                } else if (!f_pic.equals("")) {
-                    images[j] = Constant.ROOM_IMAGE_HOST + f_pic;
-                }
-            }
+    private static String buildImageUrl(String f_pic) {
+        // The image path must not be null here, since equals is called on it.
+        if (f_pic.equals("")) {
+            return null;
         }
-
+        StringTokenizer picTokenizer = new StringTokenizer(f_pic, ",");
+        if (picTokenizer.hasMoreTokens()) {
+            // For "a.jpg,b.jpg" this returns ROOM_IMAGE_HOST + "a.jpg"; only the first
+            // image is used.
+            return Constant.ROOM_IMAGE_HOST + picTokenizer.nextToken();
+        }
+        // A path made only of commas has no token and is used whole.
+        return Constant.ROOM_IMAGE_HOST + f_pic;
     }
 
     @Override
@@ -87,8 +83,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read once and kept; if it is null, the distance code below throws, the exception is
-        // caught, and the distance view keeps its inflated state.
+        // Read once and kept; if it is null, showDistance throws inside its try, the exception
+        // is caught, and the distance view keeps its inflated state.
         if (location == null) {
             location = BlurCatsLocationManager.getInstance(mContext).getLocationByCache();
         }
@@ -105,22 +101,8 @@
             flh.tv_desc = (TextView) view.findViewById(R.id.search_ad_desc);
             flh.tel = (TextView) view.findViewById(R.id.search_ad_tel);
             flh.tv_location = (TextView) view.findViewById(R.id.search_ad_url);
-        } else {// 업체 정보 일때
-            view = lInflater.inflate(R.layout.listview_shop_list, null);
+            view.setTag(flh);
 
-            flh = new RoomListHolder();
-            flh.iv_festival = (ImageView) view.findViewById(R.id.iv_month_listview);
-            flh.tv_name = (TextView) view.findViewById(R.id.tv_month_listview_name);
-            flh.tv_desc = (TextView) view.findViewById(R.id.tv_month_listview_desc);
-            flh.tv_location = (TextView) view.findViewById(R.id.tv_month_listview_location);
-            flh.iv_festival.setTag(position);
-            flh.tv_distance = (TextView) view.findViewById(R.id.tv_month_listview_distance);
-            flh.tv_review_count = (TextView) view.findViewById(R.id.tv_month_listview_review_cnt);
-        }
-
-        view.setTag(flh);
-
-        if (vo.getDataType() == 2) {
             flh.tv_name.setText(vo.getName());
             flh.tv_desc.setText(vo.getDescription());
             // An empty phone number removes the tel view; because the row is freshly inflated,
@@ -132,10 +114,21 @@
                 flh.tel.setText(Common.splitTelNum(vo.getTelNum()));
             }
             flh.tv_location.setText(vo.getAddress());
-        } else {
-            String desc = fd.get(position).getDescription();
+        } else {// 업체 정보 일때
+            view = lInflater.inflate(R.layout.listview_shop_list, null);
 
-            flh.tv_name.setText(fd.get(position).getName());
+            flh = new RoomListHolder();
+            flh.iv_festival = (ImageView) view.findViewById(R.id.iv_month_listview);
+            flh.tv_name = (TextView) view.findViewById(R.id.tv_month_listview_name);
+            flh.tv_desc = (TextView) view.findViewById(R.id.tv_month_listview_desc);
+            flh.tv_location = (TextView) view.findViewById(R.id.tv_month_listview_location);
+            flh.tv_distance = (TextView) view.findViewById(R.id.tv_month_listview_distance);
+            flh.tv_review_count = (TextView) view.findViewById(R.id.tv_month_listview_review_cnt);
+            view.setTag(flh);
+
+            String desc = vo.getDescription();
+
+            flh.tv_name.setText(vo.getName());
 
             if (desc != null && !"".equals(desc)) {
                 // Shop descriptions are wrapped in double quotes; an empty or null one becomes a
@@ -144,7 +137,7 @@
             } else {
                 flh.tv_desc.setText(" ");
             }
-            flh.tv_location.setText(fd.get(position).getAddress());
+            flh.tv_location.setText(vo.getAddress());
             flh.iv_festival.setTag(position);
             UniversalImageLoaderManager.displayImage(mContext, images[position], flh.iv_festival);
 
@@ -154,25 +147,31 @@
             if (vo.getReviewCount() > 0) {
                 flh.tv_review_count.setText(mContext.getString(R.string.REVIEW_FOR_LISTVIEW) + " : " + vo.getReviewCount());
             }
-            try {
-                Double currentLat = location.getLatitude();
-                Double currentLng = location.getLongitude();
-                // Longitude comes before latitude for both points; a null result removes the
-                // distance view from this row.
-                String distance = Common.getDistance("" + currentLng, "" + currentLat, fd.get(position).getF_lng(), fd.get(position).getF_lat());
-                if (distance != null) {
-                    flh.tv_distance.setText(" " + distance + " Km");
-                } else {
-                    RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.listview_shop_list_parent);
-                    rl.removeView(flh.tv_distance);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showDistance(view, flh.tv_distance, vo);
         }
 
         return view;
     }
+
+    /**
+     * Shows the distance from the cached location to the shop, or removes the distance view
+     * when none can be worked out. A null location throws inside the try and is only printed.
+     */
+    private void showDistance(View view, TextView tv_distance, ShopBean vo) {
+        try {
+            Double currentLat = location.getLatitude();
+            Double currentLng = location.getLongitude();
+            // Longitude comes before latitude for both points; a null result removes the
+            // distance view from this row.
+            String distance = Common.getDistance("" + currentLng, "" + currentLat, vo.getF_lng(), vo.getF_lat());
+            if (distance != null) {
+                tv_distance.setText(" " + distance + " Km");
+            } else {
+                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.listview_shop_list_parent);
+                rl.removeView(tv_distance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
